When a home-page row is tapped, the trace screen's extras are put together separately for the friend lookup and for the circle row. Both versions repeat the same org id entries and the same rule for choosing the name to show when the remark name is missing, so a change to one can silently miss the other and the same person could end up titled differently. Please keep that shared part in one place for both row types. The trace screen must receive exactly the same keys and values as today, and nothing else should change for users.

Both success paths in ifSuccess fill a Bundle for the trace screen, and each writes out in full the part that does not depend on where the position came from. The friend path, under getRights == 1, puts target_orgid from the row and orgid from localOrgUID, then works out a name and puts it under targetUserName. The circle path, where arg1 is fixed to 1, does the same three things with the same name rule. Only the indentation and line wrapping differ.

The name rule is what makes the repetition worth removing. It takes the remark name from the row and falls back to getName when the remark name is null, empty, or the literal text "null". That last condition is easy to forget, and nothing ties the two copies together. If someone later adjusts the fallback in one path only, a friend row and a circle row for the same person would pass different titles, and neither the compiler nor a casual look at one branch would reveal it.

I want one private method that receives the Bundle and the row, applies the name rule, and puts the three shared entries. Each path then calls it once and goes on to add its own position details. The method can read localOrgUID directly because it is an instance method of the same class, so the calls stay short and nothing new has to be passed through ifSuccess.

The obvious alternative is a method that builds the entire Bundle, including longitude, latitude, rights_track, record_time and address. I decide against it because those values have different sources: the friend path reads them from the JSON result object, while the circle path takes the coordinates from the row and fixes the track right to "1". Such a method would need a run of five String parameters next to the row, and swapping longitude and latitude would compile without complaint. Keeping each key beside its value at the call site is clearer. Extracting only the name rule would be smaller still, but would leave the two org id entries repeated.

Take a friend row with org id "7", remark name "null" and name "nameA", while localOrgUID is "3". Today the friend path puts target_orgid "7", orgid "3" and targetUserName "nameA", because the text "null" triggers the fallback. With the shared method the condition is the same, so the three values are the same. A circle row with the same fields gives those same three values too, before and after, now by way of one rule. If the remark name is "brother" instead, both paths put "brother" under targetUserName, now as before.

The order of the puts shifts slightly, since targetUserName is now set before longitude and latitude rather than after them. That has no effect on the receiver, because the entries are looked up by key and none of the keys is written twice. In the friend path, a missing longitude in the JSON still raises its exception from the same getString call. The shared method itself parses nothing, so it brings no new failure into that branch. If both the remark name and the name are null, targetUserName is put as null, exactly as it is now, and I leave that alone because altering it would change what the trace screen receives.

Nothing outside this class has to follow. The method is private, the keys keep their spelling, and the constructor is untouched, so HomePageLinearLayout, which creates the adapter with type 0, goes on using it as it does today. The comment about the track right being fixed to "1" still describes the line beneath it.

A test should pin the three entries for both types, using a remark name that is null, empty, "null" and an ordinary word, and check that the friend and circle results agree on target_orgid, orgid and targetUserName. It should also confirm that each path still carries its own coordinates, since those stay with the callers. Because the work is private, such a test probably has to look at the data of the Message that reaches the handler.

@@ -452,19 +452,11 @@
                         msg.what = CODE_SUCCESS;
                         msg.arg1 = getRights;
                         if (getRights == 1) {
-                            bundle.putString("target_orgid",
-                                    result.getOrg_id());
-                            bundle.putString("orgid", localOrgUID);
+                            putUserExtras(bundle, result);
                             bundle.putString("longitude",
                                     resObject.getString("longitude"));
                             bundle.putString("latitude",
                                     resObject.getString("latitude"));
-                            String remark_name = result.getRemark_name();
-                            if (remark_name == null || remark_name.equals("")
-                                    || remark_name.equals("null")) {
-                                remark_name = result.getName();
-                            }
-                            bundle.putString("targetUserName", remark_name);
                             bundle.putString("rights_track",
                                     resObject.getString("rights_track"));
                             bundle.putString("record_time",
@@ -497,16 +489,9 @@
                     msg = new Message();
                     msg.what = CODE_SUCCESS;
                     msg.arg1 = 1;
-                    bundle.putString("target_orgid", result.getOrg_id());
-                    bundle.putString("orgid", localOrgUID);
+                    putUserExtras(bundle, result);
                     bundle.putString("longitude", longitudeStr);
                     bundle.putString("latitude", result.getLatitude());
-                    String remark_name = result.getRemark_name();
-                    if (remark_name == null || remark_name.equals("")
-                            || remark_name.equals("null")) {
-                        remark_name = result.getName();
-                    }
-                    bundle.putString("targetUserName", remark_name);
                     // The track right is fixed to "1", and arg1 is 1, so TraceActivity opens
                     // whenever a longitude is present.
                     bundle.putString("rights_track", "1");
@@ -521,6 +506,24 @@
             handler.sendEmptyMessage(444);
         }
 
+    }
+
+    /**
+     * Puts in the TraceActivity extras that are the same for both types: the two org ids and the
+     * name to show. A remark name that is null, empty or the literal "null" is replaced by the
+     * row's own name. The position, track right, time and address come from different sources, so
+     * the caller adds them.
+     */
+    private void putUserExtras(Bundle bundle, HomePageResult result) {
+        String remark_name = result.getRemark_name();
+        if (remark_name == null || remark_name.equals("")
+                || remark_name.equals("null")) {
+            remark_name = result.getName();
+        }
+
+        bundle.putString("target_orgid", result.getOrg_id());
+        bundle.putString("orgid", localOrgUID);
+        bundle.putString("targetUserName", remark_name);
     }
 
     /**
